A subscription price can only be judged as a privilege target at one moment today: the start of its start date. Both the time interval and the product matcher collapse onto that single instant. Privileges that cover only part of a subscription period, or that run out before the period ends, therefore look just as applicable as ones that cover all of it. Callers that know when the priced period ends should be able to say so. Matching and the reported interval should then span the whole period. Callers that give no end date keep today's behaviour.

Right now the constructor turns the start date into one long, `startTime`, using `startDate.getStartOfDay(center)`. Both `getTimeInterval` and `getMatcher` then build `new TimeInterval(startTime, startTime)`. Whatever the privilege machinery checks against this target, it checks against a zero-length interval at midnight of the first day in the center's terms. The class comment says so outright: matching and the interval "use that single instant".

That is the gap. A subscription price normally covers a period, not a moment. The `LocalProductPrivilegeMatcher` probably decides applicability by comparing a privilege's validity against the interval it is given. With a degenerate interval, a privilege valid only on the first day passes just as easily as one valid for the whole period. A privilege that starts a week in never matches. The target cannot describe the period because it never receives its end.

I want an optional end date. The constructor that callers use today takes `(subscriptionPrice, personKey, personName, center, startDate, simpleProductDTO)`. The service's `load` and the entity's `getPrivilegeTarget` both create targets, and they must keep compiling and keep getting the single-instant behaviour. So the six-argument constructor stays and simply delegates with a null end date. A new seven-argument constructor takes `SimpleDate endDate` right after `startDate`. A caller that knows the period end can then pass it next to the start. The arguments differ in count, so overload resolution is unambiguous. The delegating call passes a literal null only to the seven-argument form.

For the end instant I reuse the one conversion the file already trusts, `getStartOfDay(center)`, applied to the end date. The interval then runs from the start of the start date to the start of the end date, which makes the end date exclusive. I would rather state that in the constructor's javadoc than reach for some other `SimpleDate` method whose behaviour I would have to check first. A caller that wants the last day included passes the following day. That is the usual half-open convention and fits the way the start already maps to midnight.

A null end date must reproduce today's result exactly. The new `endTime` field is simply set to `startTime`, and both methods build `new TimeInterval(startTime, endTime)`, which is then the same `[startTime, startTime]` as before. I keep the conversion and the default in one small private static helper, `toEndTime(endDate, center, startTime)`. The constructor then stays a list of plain assignments, and the null case is visible in one spot.

An end date that lies before the start date has no sensible meaning and would produce an inverted interval. What `TimeInterval` or the matcher do with that is unclear, and it is probably not good. I reject it in the helper with an `IllegalArgumentException` that names the offending end date. This is a programming error by the caller, not a user-facing condition, so I do not use `ClientException`, which the file keeps for cancel operations. An end date equal to the start date gives `endTime == startTime` and is accepted. That is just the old zero-length case arrived at explicitly.

The ordering constraint in the constructor matters. The existing comment says `receiverName = getReceiver().getName()` must come after `personKey`, `personName` and `center` are assigned. That body moves intact into the seven-argument constructor, and the comment moves with it. The new `endTime` assignment goes right after `startTime`, because the helper needs `startTime` and `center`. It has nothing to do with the receiver, so the receiver ordering is untouched. Both fields are final and every path through the constructors assigns each exactly once, so the compiler will be satisfied.

I considered letting `getMatcher` call `getTimeInterval()` instead of building its own interval. It would remove one duplicated expression. But the existing comment in `getTimeInterval` deliberately notes that the two build the same interval and stay in step. Changing both expressions to `(startTime, endTime)` keeps that promise and keeps each method as readable as it is now. I update that comment to describe the spanning interval and its fallback. I also rewrite the class comment so it no longer claims a single instant is always used.

Some things are deliberately unchanged: `toString`, `getName`, the receiver logic, the selector that prices from `simpleProductDTO`, and `getQuantity`. The end date only affects time, not naming or pricing. I leave the selector alone, although a period-aware price may be wanted later.

Two examples. First, a center whose 1 March starts at instant S and whose 1 April starts at instant E, with S < E. Today, with start date 1 March, both methods produce [S, S]. With the new constructor and end date 1 April, both produce [S, E]. With the old constructor, or the new one with a null end date, they still produce [S, S]. Second, start date 1 April and end date 1 March. The helper finds E-style midnight of 1 March smaller than the start instant and throws, so no target with an inverted interval is ever built.

Tests should pin down four things. The six-argument constructor yields an interval whose start and end are both the start-of-day instant. The seven-argument constructor with null behaves the same. An end date after the start gives an interval from the start date's midnight to the end date's midnight in both `getTimeInterval` and the matcher's interval. An end date before the start throws `IllegalArgumentException`, and an equal end date does not. A test should also check that `getName` still shows the receiver name in brackets through the new constructor, since the receiver assignment moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscription price as a privilege target, so the privilege machinery can match and price
- * it against the subscription's product. The constructor turns the start date into a start-of-day
- * instant for the center and fixes the receiver's name, and both matching and the time interval
- * use that single instant. Receivers, matchers and the service object are created anew on each
+ * it against the subscription's product. The constructor turns the start date, and the optional end
+ * date, into start-of-day instants for the center and fixes the receiver's name. Matching and the
+ * time interval both span from the start instant to the end instant; without an end date they use
+ * the single start instant. Receivers, matchers and the service object are created anew on each
  * call rather than stored.
  */
 package com.dorviren.clublead.server.subscription;
@@ -44,15 +45,33 @@
 	 */
 	private String receiverName;
 	private final long startTime;
+	/**
+	 * Start-of-day instant of the end date, which is exclusive; equal to startTime when no end date
+	 * was given.
+	 */
+	private final long endTime;
 	private final SimpleProductDTO simpleProductDTO;
 
 	public SubscriptionPricePrivilegeTarget(SubscriptionPriceDTO subscriptionPrice, FederatedIntegerKey personKey, PersonName personName, CenterInfo center,
 			SimpleDate startDate, SimpleProductDTO simpleProductDTO) {
+		this(subscriptionPrice, personKey, personName, center, startDate, null, simpleProductDTO);
+	}
+
+	/**
+	 * Creates a target covering the period from the start of startDate up to the start of endDate
+	 * in the center, so endDate itself is not included. A null endDate gives the single start
+	 * instant, exactly as the constructor without an end date does.
+	 *
+	 * @throws IllegalArgumentException if endDate lies before startDate
+	 */
+	public SubscriptionPricePrivilegeTarget(SubscriptionPriceDTO subscriptionPrice, FederatedIntegerKey personKey, PersonName personName, CenterInfo center,
+			SimpleDate startDate, SimpleDate endDate, SimpleProductDTO simpleProductDTO) {
 		this.subscriptionPrice = subscriptionPrice;
 		this.personKey = personKey;
 		this.personName = personName;
 		this.center = center;
 		this.startTime = startDate.getStartOfDay(center);
+		this.endTime = toEndTime(endDate, center, this.startTime);
 		this.simpleProductDTO = simpleProductDTO;
 		// Must stay after the personKey, personName and center assignments, because getReceiver
 		// reads them; moved earlier, it would see nulls and always build an anonymous receiver
@@ -126,9 +145,10 @@
 
 	@Override
 	public TimeInterval getTimeInterval() {
-		// Zero-length interval whose start and end are both the start-of-day instant; getMatcher
-		// builds the same interval, so the two stay in step.
-		return new TimeInterval(startTime, startTime);
+		// Runs from the start-of-day instant of the start date to that of the end date, or is the
+		// zero-length interval at the start instant when no end date was given; getMatcher builds
+		// the same interval, so the two stay in step.
+		return new TimeInterval(startTime, endTime);
 	}
 
 	@Override
@@ -147,7 +167,7 @@
 
 	@Override
 	public PrivilegeMatcher getMatcher() {
-		return new LocalProductPrivilegeMatcher(this.simpleProductDTO, new TimeInterval(startTime, startTime));
+		return new LocalProductPrivilegeMatcher(this.simpleProductDTO, new TimeInterval(startTime, endTime));
 	}
 
 	@Override
@@ -162,4 +182,20 @@
 	public void cancelPrivilegeTarget() throws ClientException {
 	}
 
+	/**
+	 * Turns the optional end date into the instant the interval ends at. Without an end date the
+	 * interval collapses onto the start instant; with one it runs up to the start of that day in
+	 * the center.
+	 */
+	private static long toEndTime(SimpleDate endDate, CenterInfo center, long startTime) {
+		if (endDate == null) {
+			return startTime;
+		}
+		long endTime = endDate.getStartOfDay(center);
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Subscription price end date " + endDate + " lies before its start date");
+		}
+		return endTime;
+	}
+
 }
